Every test that cuts the network by pointing the proxy at port 1 stops right after the failure message. Nothing checks that the app recovers when the network comes back. A failed login might leave a half-stored user behind, and the record screen might stay on its no-network hint, and the suite would still pass. We want tests showing that the same login succeeds once the server is reachable again. A fresh record screen should then show its real state again, either the no-data hint or its year tabs and the first year's page. Switching the network off and on should also be easy to do inside a test.

The tests run against a local server in a separate process. `reachServer` points `http.proxyHost` and `http.proxyPort` at it before each test. Two tests simulate a lost network by setting `http.proxyPort` to "1" in the middle of the test. In `loginErrorsAreToldAndOpenNothing` that is followed by a login for zhangsan, a wait for the `NO_NETWORK` toast and a check that the latest dialog is hidden. In `recordHintsNoDataAndNoNetwork` it is followed by a fresh `RecordActivity`, the same toast and the hint text "网络不可用，请检查网络". In both, the test method ends there.

So the suite covers the failure path and never the way back. The port-1 state only goes away because the next test's `@Before` resets it. That hides two gaps. A login that fails offline could still leave something in `user_info`, and the suite would not notice. A record screen that only worked on the first launch of a session, or that stayed stuck after a failure, would also pass. Recovery is a user-visible behaviour of these screens: someone on a flaky connection retries the login or reopens the record page.

The first thing I need is a clean way to flip the network inside a test. Today "offline" is a bare `System.setProperty("http.proxyPort", "1")` repeated in two places. "Online" lives only inside `reachServer`, which is a JUnit lifecycle method and awkward to call from a test body. I will add two small static helpers. `online()` sets the host to 127.0.0.1 and the port to the server's `port`, exactly what `reachServer` does now. `offline()` sets the port to "1". `reachServer` then just calls `online()`, so its effect before each test is unchanged. I keep it as its own `@Before` method rather than turning `online()` into the lifecycle method. That keeps the name other tooling might run by, and it keeps the intent readable. Its comment still says why the reset happens before every test; I only reword "switch the port to 1" to "go offline" so it matches the helper.

I considered keeping the raw `System.setProperty` calls and only adding a reset call at the recovery points. With switches back and forth in three tests, though, a copy that sets the port but forgets the host would be easy to write. A named pair keeps every switch identical. The existing comments that speak of "port 1" stay true, because `offline()` still sets exactly that port.

In the login test, after the offline attempt shows `NO_NETWORK` with the dialog hidden, I add two steps. First, `user_info` in `SharedPreUtil` must still be empty. `loginOpensHomepageWhoseRecordHasATabPerYear` already shows that a successful login stores a `user_info` containing the uuid, so an empty value is the right sign that the failed attempts stored nothing. The earlier attempts in this test, the empty password and "wrong", would probably not store anything either. Second, I call `online()` and repeat the same `login("zhangsan", "123456")`. This must reach `HomepageActivity` through `next`, with the latest dialog hidden and `user_info` now holding the uuid of `MyApplication.getUserBean()`. That mirrors the successful-login assertions elsewhere.

Take that third attempt as an example. With the current lines, the test ends right after the offline login and the only check is the toast. With the new lines, the offline login still gives the toast "网络连接失败，请检查网络" and an empty `user_info`. The retry after `online()` then starts `HomepageActivity`, and `next` asserts the class name. If the app kept some broken state after the failure, `waitFor` inside `next` would run its 100 rounds of 0.1 s and fail.

`login` builds a new `LoginActivity` for each call, so `shadowOf(...).peekNextStartedActivity()` in `next` looks at the new screen's shadow. The failed attempts on earlier screens cannot satisfy it by accident.

In the record-hint test, lisi's first screen waits for "暂无数据" and the offline screen shows the no-network hint, as before. Then I call `online()` and set up a third `RecordActivity`. It must come back to "暂无数据". This checks that the hint follows the latest reply and is not stuck on the last failure. I use `waitFor` here, not a direct assertion, because the years request is asynchronous, just as for the first screen.

I also add a new test for the user who has data. It logs in as zhangsan and waits for the homepage, so the login reply has set the user. It then goes offline and opens a `RecordActivity`. That screen must give the `NO_NETWORK` toast, the no-network hint and a `TabLayout` with no tabs. The tabs come from the years reply, which never arrives, so zero is the honest expectation. After `online()`, a fresh `RecordActivity` must reach two tabs. Its web view must have loaded the 2024 record URL, and selecting the second tab must load the 2025 one. This is the same observable outcome as in `loginOpensHomepageWhoseRecordHasATabPerYear`, only reached after a failure.

The two tests now share the record URL, the base plus `?user_id=1&year=2024&digest=9f66b55d025418ac492a337e64667ffd`. I move it into a static final field next to `NO_NETWORK` and have the homepage test read it into its `url` local. Its assertions stay exactly as they are, including `url.replace("2024", "2025")`. One string can then not drift between the two tests, and the comment about the digest is copied to the field.

Concretely, for zhangsan's recovered screen: the offline screen has `getTabCount()` 0 and the hint "网络不可用，请检查网络". The online screen reaches `getTabCount()` 2, `getLastLoadedUrl()` equals the 2024 URL, and after `getTabAt(1).select()` it equals the same string with 2025. Under the present lines, none of this is checked after a failure.

One edge case is the toast helper. `toast` waits until the latest toast equals a text, so a toast left over from earlier in the same test would satisfy it at once. In the new test, `NO_NETWORK` is shown only once, and Robolectric resets toast state between tests, so the wait is meaningful. In the recovery steps I deliberately assert success through the started activity, the hint text and the tab count, never through toasts, so no stale message can make them pass. The header comment at the top of the class gets a clause saying that some tests point the proxy back to check recovery, so it describes what the suite now does.

Everything I call is already used in the file in the same way: `next`, `login`, `text`, `waitFor`, `toast`, `ShadowDialog`, `SharedPreUtil.i().get`, `TabLayout`, `ShadowWebView` and `HttpUrl.URL_USER_RECORD`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens and request builders against a local HTTP server run as
  * a separate Java process. Before each test the HTTP proxy properties point at that server's port,
- * and some tests set the port to 1 to simulate a lost network. Helpers poll the main looper until
+ * and some tests set the port to 1 to simulate a lost network, then point it back at the server to
+ * check that the screens recover. Helpers poll the main looper until
  * asynchronous replies arrive, and they follow each activity that gets started.
  */
 package com.learn.sxzjpx;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String NO_NETWORK = "网络连接失败，请检查网络";
+    // The first year's record page for zhangsan, loaded with the user id and the digest expected
+    // for this user.
+    static final String RECORD_2024 = HttpUrl.URL_USER_RECORD + "?user_id=1&year=2024&digest=9f66b55d025418ac492a337e64667ffd";
     static Process server;
     static String port;
 
@@ -55,10 +59,23 @@
 
     @Before
     public void reachServer() {
-        // Reset before every test, because some tests switch the port to 1 to make connections
-        // fail.
+        // Reset before every test, because some tests go offline to make connections fail.
+        online();
+    }
+
+    /**
+     * Points the HTTP proxy at the local server, so requests reach it again.
+     */
+    static void online() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Points the HTTP proxy at port 1, where nothing listens, to simulate a lost network.
+     */
+    static void offline() {
+        System.setProperty("http.proxyPort", "1");
     }
 
     /**
@@ -139,7 +156,7 @@
         waitFor(() -> tabs.getTabCount() == 2);
         ShadowWebView web = shadowOf(record.<WebView>findViewById(R.id.webView));
         // The first tab's year is loaded with the user id and the digest expected for this user.
-        String url = HttpUrl.URL_USER_RECORD + "?user_id=1&year=2024&digest=9f66b55d025418ac492a337e64667ffd";
+        String url = RECORD_2024;
         assertEquals(url, web.getLastLoadedUrl());
         tabs.getTabAt(1).select();
         assertEquals(url.replace("2024", "2025"), web.getLastLoadedUrl());
@@ -157,10 +174,17 @@
         toast("用户名或密码错误");
         // Port 1 makes the connection fail, so the no-network text must appear and the dialog must
         // end hidden.
-        System.setProperty("http.proxyPort", "1");
+        offline();
         login("zhangsan", "123456");
         toast(NO_NETWORK);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the failed attempts may store a user.
+        assertEquals("", SharedPreUtil.i().get("user_info", ""));
+        // Once the network returns, the same login must open the homepage and store the user.
+        online();
+        next(login("zhangsan", "123456"), HomepageActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SharedPreUtil.i().get("user_info", "").contains(MyApplication.getUserBean().user.uuid));
     }
 
     @Test
@@ -169,12 +193,38 @@
         next(login("lisi", "654321"), HomepageActivity.class);
         RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
         waitFor(() -> text(record, R.id.rl_hint).equals("暂无数据"));
-        System.setProperty("http.proxyPort", "1");
+        offline();
         // With the proxy at port 1 the years request fails, which should give both the toast and
         // the hint.
         RecordActivity offline = Robolectric.setupActivity(RecordActivity.class);
         toast(NO_NETWORK);
         assertEquals("网络不可用，请检查网络", text(offline, R.id.rl_hint));
+        // Once the network returns, a fresh screen must show the no-data hint again rather than
+        // staying on the no-network one.
+        online();
+        RecordActivity again = Robolectric.setupActivity(RecordActivity.class);
+        waitFor(() -> text(again, R.id.rl_hint).equals("暂无数据"));
+    }
+
+    @Test
+    public void recordLoadsItsYearsAgainOnceTheNetworkReturns() {
+        // Waiting for the homepage ensures the login reply has set zhangsan as the user.
+        next(login("zhangsan", "123456"), HomepageActivity.class);
+        offline();
+        // Without the years reply the screen must hint at the network and show no tabs.
+        RecordActivity lost = Robolectric.setupActivity(RecordActivity.class);
+        toast(NO_NETWORK);
+        assertEquals("网络不可用，请检查网络", text(lost, R.id.rl_hint));
+        assertEquals(0, lost.<TabLayout>findViewById(R.id.tl_top_indicator).getTabCount());
+        // Back online, a fresh screen must list both years and load them as after a clean start.
+        online();
+        RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+        TabLayout tabs = record.findViewById(R.id.tl_top_indicator);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ShadowWebView web = shadowOf(record.<WebView>findViewById(R.id.webView));
+        assertEquals(RECORD_2024, web.getLastLoadedUrl());
+        tabs.getTabAt(1).select();
+        assertEquals(RECORD_2024.replace("2024", "2025"), web.getLastLoadedUrl());
     }
 
     @Test
